The category picker's search is too literal. It finds a name only if the typed text appears in it as one unbroken run, so the right words in another order find nothing. Matches also come back in server order, which can leave the obvious category below chance hits in the middle of a word. Text typed before the categories arrive is not applied to them once they do.

A name should match when it holds every typed word, in any order. Names that begin with the text should come first, then names where each typed word begins a word, then the rest, with server order kept inside each group. The search should also hold when the list arrives late. An empty search still lists everything in server order.

The search is one method, filter. It trims and lower-cases the typed text into a key, then keeps each category whose first line, lower-cased, contains that key. The whole phrase is therefore treated as a single substring, and results come out in whatever order the categories list has. That is fine for a single distinctive word, but it gets weak as soon as someone types two words or a short fragment.

Suppose the server gives Wall art, Art history, Smart toys and History of art, in that order. Typing "art history" today keeps only Art history, because History of art does not contain that exact run of characters. Typing "history art" keeps nothing at all, although two names hold both words. Typing "art" keeps all four in server order, so Art history sits second and Smart toys, which only matches inside a word, stands above History of art.

The second weakness is timing. onDataReceived only stores the list it is given. The text listener runs filter when the text changes, and at no other moment. If someone types "art" before the categories arrive, filter runs over a list that is still empty on first opening. When the data does come, nothing in this dialog looks at the search box again, so what is on screen probably becomes the full list beside a box that still says "art", until another character is typed.

For matching, I split the key on whitespace and require every word to occur somewhere in the name. This is a strict widening: a name that contains the whole phrase contains each of its words, so nothing found today is lost. I considered fuzzy matching that tolerates typos, but on a short list of names it would mostly add noise, and it would be hard to explain why a given row is there. Requiring every word keeps the rule easy to state.

Widening the match makes order matter more, so I rank in three groups. Names that start with the typed text go first, then names in which every typed word begins some word, then everything else that matched. I collect the groups in separate lists during one pass and join them at the end. That keeps the server's order inside each group without a comparator, and no score has to be invented. With the sample names, "art" gives Art history, Wall art, History of art, Smart toys. Both "art history" and "history art" find Art history and History of art, and here Art history is listed first each time.

A word begin means position zero, or a position whose preceding character is neither a letter nor a digit. The check has to look past the first occurrence: in "Smart art", the first "art" is inside a word and the second is not, so the search moves on until it finds a proper begin or runs out. Testing for letters and digits rather than only for spaces lets hyphens, brackets and quotes count as boundaries as well, and Character.isLetterOrDigit is not limited to Latin script.

The empty search needs care, since it must go on listing everything. Splitting an empty string yields one empty word. Every name contains it, and every name starts with the empty key, so all categories land in the first group in server order. A doubled space between words is swallowed by the split; it can only cost a name its place in the first group, since the prefix test uses the key as typed, and the name still matches. I also trim the name, so stray leading whitespace does not spoil the prefix test.

For late data, I keep the search box as a field and run the filter again from onDataReceived when the box is not empty. I read the text from the box rather than remembering the last query in a string, because a dialog object that is opened again could otherwise filter by text that no longer stands in its box. The refresh is posted to the view instead of made directly: the adapter may well put its own full list in place after it notifies the dialog, and a direct call would then be overwritten. That ordering still has to be checked in the adapter, but posting is right either way.

Keeping a view in a field means letting go of it when the view is destroyed, so I clear it in onDestroyView. Both onDataReceived and the posted work check for its absence, since an answer can arrive after the picker is dismissed. With an empty box nothing is posted, so the ordinary opening behaves as it does now. The three fragments that implement CategorySelected need no change, because the listener contract is untouched.

Tests should pin the grouping with the four sample names, word order in both directions, a word that occurs first inside and then at the start of another word, and the empty and blank searches returning the full list in order. One more should type before delivering the data and expect the narrowed list once the main looper has drained, and another should deliver data after the view is gone and expect no failure.

@@ -21,7 +21,8 @@
 
 /**
  * Picker of the general categories: the list loads when the dialog is created, the search box
- * narrows it by name, and a tap hands the category to the listener and closes the dialog.
+ * narrows it to the names holding every typed word, closest matches first, and a tap hands the
+ * category to the listener and closes the dialog.
  */
 public class CategorySelectDialog extends BaseDialog implements CategoryDialogAdapter.CategorySelectDialogListener {
 
@@ -31,6 +32,10 @@
      * Every category the server gave, kept so the search can narrow and widen again.
      */
     private List<TtxModel> categories = new ArrayList<>();
+    /**
+     * The search box, null while the dialog has no view.
+     */
+    private EditText etSearch;
 
     public CategorySelectDialog setListener(CategorySelected listener) {
         this.listener = listener;
@@ -50,7 +55,7 @@
         rvCategory.setLayoutManager(new LinearLayoutManager(getContext()));
         rvCategory.setAdapter(adapter);
 
-        EditText etSearch = view.findViewById(R.id.etSearch);
+        etSearch = view.findViewById(R.id.etSearch);
         etSearch.addTextChangedListener(new TextListener() {
             @Override
             public void afterTextChanged(Editable s) {
@@ -61,15 +66,47 @@
     }
 
     /**
-     * The categories whose name holds the text, ignoring case; all of them for an empty text.
+     * The categories whose name holds every word of the text, ignoring case; all of them for an
+     * empty text. Names beginning with the text come first, then names where each word begins a
+     * word, then the rest; the server's order is kept within each group.
      */
     private List<TtxModel> filter(String text) {
         String key = text.trim().toLowerCase();
+        String[] words = key.split("\\s+");
         List<TtxModel> result = new ArrayList<>();
+        List<TtxModel> wordStarts = new ArrayList<>();
+        List<TtxModel> others = new ArrayList<>();
         for (TtxModel category : categories) {
-            if (category.getLines().get(0).toString().toLowerCase().contains(key)) result.add(category);
+            String name = category.getLines().get(0).toString().trim().toLowerCase();
+            if (!holdsAll(name, words)) continue;
+            if (name.startsWith(key)) result.add(category);
+            else if (startsWords(name, words)) wordStarts.add(category);
+            else others.add(category);
         }
+        result.addAll(wordStarts);
+        result.addAll(others);
         return result;
+    }
+
+    private boolean holdsAll(String name, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Whether each of the words stands at the beginning of some word of the name.
+     */
+    private boolean startsWords(String name, String[] words) {
+        for (String word : words) {
+            int at = name.indexOf(word);
+            while (at > 0 && Character.isLetterOrDigit(name.charAt(at - 1))) {
+                at = name.indexOf(word, at + 1);
+            }
+            if (at < 0) return false;
+        }
+        return true;
     }
 
     @Override
@@ -81,6 +118,20 @@
     @Override
     public void onDataReceived(List<TtxModel> resultList) {
         categories = new ArrayList<>(resultList);
+        if (etSearch == null || etSearch.length() == 0) return;
+        // posted, so that it comes after whatever the adapter does with the full list
+        etSearch.post(new Runnable() {
+            @Override
+            public void run() {
+                if (etSearch != null) adapter.replaceData(filter(etSearch.getText().toString()));
+            }
+        });
+    }
+
+    @Override
+    public void onDestroyView() {
+        etSearch = null;
+        super.onDestroyView();
     }
 
     @Override
